A calculated column can today be tied to at most one values field. If `value_field` is blank it appears under every values heading; if it holds an id, it appears only under that field's heading. There is no way to show it under a chosen few values fields without defining several near-identical calculated columns.

`value_field` should accept a comma-separated list of ids, the same way `other_fields` already does. Blank and single-id settings must behave exactly as now.

When the values field is part of the column area (`fValuesIndex >= 0`), `addFieldToTableDescriptor` reads the values label out of the tuple it builds. It then drops the column, returning false, unless that label equals `fSelectedValueFieldLabel`. That single label comes from `getSelectedValueField`, which looks up one pivot row by the raw `value_field` string and keeps its label. A blank `value_field` leaves the label null, and then every values label gets a column. So the only choices are "all values fields" or "exactly one". A user who wants the column under, say, two of four values fields has no way to express it.

The file already treats `other_fields` as a comma-separated list of ids, splitting it with `StringUtil.splitCSV`. Reading `value_field` the same way keeps the settings consistent. It also needs no new stored format: a single id with no comma probably splits into a one-element array, so existing saved settings mean the same thing. A separate attribute for "additional value fields" would also work. But it would leave two places to consult and an awkward precedence question. Widening the one attribute is simpler.

The concrete shape is this. `fSelectedValueFieldLabel` becomes a `String[]` named `fSelectedValueFieldLabels`, and `getSelectedValueField` fills it with one label per id. The check in `addFieldToTableDescriptor` becomes a membership test through a small private helper. Null still means "no restriction", and the blank early return stays as it is. The comparison is still `equals` on the stored label against the tuple's label, so matching rules do not change. The `return false` path is untouched. `addFieldsToTableDescriptor` still advances `insertionPoint` only for columns actually added, so skipped labels leave no gaps. An unknown id behaves as before: `getPivotRowById` probably returns null and `getValue` fails just as the single-id code did. I am not adding a guard there, because that would change today's behaviour. Whether `splitCSV` trims spaces after commas still has to be checked, but it already serves `other_fields` in the same role.

Two examples, with ids v1 and v2 labelled Sales and Cost, and below tuples whose `ds_values` are Sales, Cost and Margin. With `value_field` = "v1", both now and afterwards only the Sales column is created; Cost and Margin return false. With `value_field` = "v1,v2", the current code probably finds no pivot row for the whole string and fails in the constructor. With the new lines, columns are created for Sales and Cost, and only Margin is skipped.

A test should pin down four cases: blank `value_field` giving a column per values label, a single id giving exactly one, two ids giving exactly those two in sorted order, and a list naming an id whose label never occurs giving no extra column. When `fValuesIndex` is negative the selected labels are never consulted, and that stays so.

@@ -25,7 +25,7 @@
 	private PivotQuery fPivotQuery;
 	private PivotQueryTransform fTransform;
 	private CalculatedColumn fCalculatedColumn;
-	private String fSelectedValueFieldLabel;
+	private String[] fSelectedValueFieldLabels;
 
 	private int fLevelIndex;
 
@@ -102,11 +102,11 @@
 		// make a tuple representing the desired field as a path into the column area table
 		Row tuple = makeTuple(belowTuple,aboveTuple,name);
 		String valueFieldLabel = null;
-		// if there are any column values fields, make sure this calculated column ties in with the one selected by user
+		// if there are any column values fields, make sure this calculated column ties in with one of those selected by user
 		if ( fValuesIndex >= 0 ) {
 			valueFieldLabel = getValueLabelFromTuple(tuple);
-			if ( fSelectedValueFieldLabel != null )
-				if ( !fSelectedValueFieldLabel.equals(valueFieldLabel) )
+			if ( fSelectedValueFieldLabels != null )
+				if ( !isSelectedValueFieldLabel(valueFieldLabel) )
 					return false;
 		}
 		// add the tuple to the column area table
@@ -378,13 +378,25 @@
 	}
 
 	private void getSelectedValueField() throws QueryException {
-		String valueFieldId = fCalculatedColumn.getValue("value_field");
-		// A blank value_field leaves fSelectedValueFieldLabel null, and then a column is added for
-		// every values label.
-		if ( StringUtil.empty(valueFieldId) ) {
+		String valueFieldIds = fCalculatedColumn.getValue("value_field");
+		// A blank value_field leaves fSelectedValueFieldLabels null, and then a column is added for
+		// every values label. Otherwise value_field holds one or more comma-separated ids, and a
+		// column is added only for the values labels of those fields.
+		if ( StringUtil.empty(valueFieldIds) ) {
 			return;
 		}
-		IRow row = fPivot.getPivotRowById(valueFieldId);
-		fSelectedValueFieldLabel = row.getValue("label");
+		String[] ids = StringUtil.splitCSV(valueFieldIds);
+		fSelectedValueFieldLabels = new String[ids.length];
+		for ( int i=0;i<ids.length;i++ ) {
+			IRow row = fPivot.getPivotRowById(ids[i]);
+			fSelectedValueFieldLabels[i] = row.getValue("label");
+		}
+	}
+
+	private boolean isSelectedValueFieldLabel(String label) {
+		for ( String selected : fSelectedValueFieldLabels )
+			if ( selected.equals(label) )
+				return true;
+		return false;
 	}
 }
